Instrumented tests and build variants cannot run the app's real startup with some dependencies swapped, because the application class is closed and its Koin module list is fixed. Let a derived application contribute extra Koin modules, while the shipped app loads exactly what it does today.

DgcVerifierApplication is a final class, which is the Kotlin default, and the list it hands to Koin is a literal ending in settingsModule, auditLogModule, updateModule and vibrationModule. Nothing outside the class can influence that list. An instrumented test that wants a fake in place of one real definition therefore has to write its own Application and repeat the whole startup, and that copy goes stale as soon as a module is added here.

I open the class and give it one protected function, additionalModules(), which returns an empty list by default and is appended to the literal. Making the complete list overridable would be more flexible, but a subclass that does not call super would then have to restate every module, which is the duplication I want to avoid. Loading extra modules after super.onCreate() in a subclass is another route, but it leaves a window in which the graph is already running with the real definitions. I use a function rather than a property with an initialiser, so the value is computed when onCreate asks for it and the subclass can already use its Context there.

Position matters. The extra modules come after vibrationModule, because a replacing definition has to be loaded after the one it replaces. Whether a replacement is accepted at all is still Koin's decision: depending on the Koin version, the extra module probably has to be declared with override enabled. The comment on the function says this, so that nobody expects the order alone to be sufficient.

Today, a subclass declared as class TestApplication : DgcVerifierApplication() does not compile, because the supertype is final. Afterwards it compiles, and if additionalModules() returns listOf(fakeCameraModule), the list ends in vibrationModule, fakeCameraModule. For DgcVerifierApplication itself the function returns emptyList(), so the list has the same elements in the same order as before. A test should pin down both cases: the plain application resolves its usual definitions, and a subclass can resolve a definition that only its extra module declares.

@@ -41,8 +41,21 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
 
-class DgcVerifierApplication : Application() {
+/**
+ * Open so that instrumented tests and build variants can reuse the startup below and contribute
+ * their own Koin modules through [additionalModules].
+ */
+open class DgcVerifierApplication : Application() {
+
+    /**
+     * Koin modules to load in addition to the app's own ones. Called once from [onCreate].
+     *
+     * They are loaded last, so a definition in them can replace one of the app's definitions
+     * where Koin's override rules permit it.
+     */
+    protected open fun additionalModules(): List<Module> = emptyList()
 
     override fun onCreate() {
         super.onCreate()
@@ -93,7 +106,7 @@
                     auditLogModule,
                     updateModule,
                     vibrationModule
-                )
+                ) + additionalModules()
             )
         }
     }
